The string setters in UserProfile treat a whitespace-only value as empty, but any other value is saved exactly as given. A user id, gender, region or custom target with stray spaces or a trailing newline is stored that way and then sent to the server, for example as the unit_device_token or sex field. So " abc " and "abc" look like two different users, and " M" is not recognised as male. Surrounding whitespace should be dropped consistently, both for new writes and for values already saved by earlier versions.

Every public string setter here follows the same pattern. It tests `val == null || val.trim().equals("")`, replaces the value with "" if the test passes, and otherwise passes the original `val` to `saveString`. The trim only feeds the blank test. The comment on `setUserId` even says so: " abc " stays " abc ". In practice this is a half-done normalisation. A value of all spaces is cleaned, but one with a single leading space is kept exactly, and the class header calls this "normalising" values.

This matters because of where the values go. The program builds request parameters straight from the getters: `unit_device_token` from `getUserId()`, `sex` from `getGender()`, `region` from `getRegion()`, and the custom targets through `getCustomTarget(i)`. An id read from a text field or a config file with a trailing newline therefore reaches the server in a different form from the same id without it. A gender of " M" will not match the `USER_GENDER_MALE` value "M" that the class itself offers. The whitespace is almost never meaningful, and the blank test already shows the class was meant to look past it.

The fix is to store the trimmed value whenever the value is not null. I'll add one private static helper that returns "" for null and `val.trim()` otherwise. A blank string trims to "", so that one call covers both of today's cases plus the new one, and the six string setters (`setUserId`, `setGender`, `setRegion`, `setCustomTarget1` to `setCustomTarget3`) each shrink to a single `saveString` call. Java's `trim()` removes the same characters the old blank test ignored, so everything that counted as blank before still becomes "". Nothing that was empty before becomes non-empty.

Fixing only the setters would leave a gap. Installations that already called `setUserId(" abc ")` have " abc " in Preferences. Nothing makes the host app call the setter again, so those users would keep sending the padded value indefinitely. So the string getters also pass what they read from Preferences through the same helper: `getUserId`, `getGender`, `getRegion`, and the value `getCustomTarget` returns. A value written by the new setters is already trimmed, so trimming on read changes nothing for it. For old values it gives the same answer the new setter would have stored. Reads and writes then agree no matter when the value was saved.

I considered trimming only on read and leaving the setters as they are. That would correct what goes to the server. But Preferences would still hold the padded value, and in multi-process mode ConfigSync would still receive it. Any code that reads those stores without going through these getters would see the whitespace. Trimming at write time keeps the stored data clean at the source, and the read-side trim is there only for data saved before this change.

`getCustomTarget` returns `val`, which starts as "" and is replaced only for indexes 1 to 3. Passing it through the helper keeps its documented result. Any other index still gives "", because "" trims to "". The helper also maps a null from Preferences to "", so the getters can't return null even if a stored value is somehow missing. Today every setter path for these keys stores a non-null string, so this is a side effect, not a goal.

Some things are deliberately left alone. `setGudid`/`getGudid` are documented as storing the server's reply without normalisation. That value comes from our own backend, not from the host app, and ActivityTracker compares the current gudid with the new one. Changing that comparison is outside this task. `setBirthYear` and `setDeviceId` deal with ints and have no whitespace issue. The gender setter still accepts any string. Mapping "m" or "male" to "M" would be a separate change to what values are allowed, not a whitespace fix.

Here is a concrete example. Today `setUserId(" abc ")` stores " abc " in Preferences, mirrors " abc " through ConfigSync in multi-process mode, and `getUserId()` returns " abc ", so the server receives " abc ". After the change the setter stores "abc" in both places and the getter returns "abc". Suppose " abc " was stored by an older version. The getter now returns "abc" even though Preferences still holds " abc ", and the next call to the setter replaces it with "abc".

A second example: `setRegion("\t")` and `setCustomTarget1(null)` both store "" today and will still store "" afterwards. `setGender("F\n")` stores "F\n" today and will store "F", which matches `USER_GENDER_FEMALE`.

One caller-visible effect is intended and should be stated plainly. Any user whose id was saved with surrounding whitespace will now report the trimmed id as `unit_device_token`. If the server already keys records on the padded form, that user will look like a different token once. That is the bug being fixed, not a regression. The key names and the types stored in Preferences and ConfigSync stay the same, so no stored format changes.

I still need to check one thing in multi-process mode. Another process probably reads these keys from ConfigSync directly, and an old padded value there would only be corrected once a setter runs again. The getters in this class read only Preferences, so read-side trimming does not reach that path. New writes through either store are trimmed, though, which covers the common case.

Comments need updating to match. The class header should say that setters trim surrounding whitespace, that the gudid is the exception, and that getters trim string values too. The `setUserId` comment describing " abc " staying " abc " becomes false and is replaced with one describing the trim. Tests should cover these cases:
- `setUserId(" abc ")` gives "abc" from `getUserId()`, and the same for the other five string setters.
- Blank and null inputs still give "".
- A value put directly into Preferences with padding comes back trimmed from each getter.
- `getCustomTarget(0)` and `getCustomTarget(4)` still return "".
- `setGudid(" x ")` still returns " x ".

@@ -1,8 +1,9 @@
 /*
  * Stores user attributes in the shared Preferences store and, in multi-process mode, also pushes
- * each write through ConfigSync. Setters normalise missing values: null or blank strings become
- * empty, and birth years of zero or below become 0. Getters read only Preferences and return empty
- * or 0 when a value is unset.
+ * each write through ConfigSync. Setters normalise values: null or blank strings become empty,
+ * other strings (except the gudid) are stored with surrounding whitespace trimmed, and birth years
+ * of zero or below become 0. Getters read only Preferences, trim string values the same way so that
+ * values stored untrimmed by earlier versions match, and return empty or 0 when a value is unset.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -19,21 +20,12 @@
     }
 
     public void setUserId(String val) {
-        // The trim applies only to the blank test; a non-blank value is stored untrimmed, so " abc
-        // " stays " abc ".
-        if (val == null || val.trim().equals("")) {
-            val = "";
-        }
-
-        saveString("user_id", val);
+        // Surrounding whitespace is dropped, so " abc " is stored as "abc" and a blank value as "".
+        saveString("user_id", normalise(val));
     }
 
     public void setGender(String val) {
-        if (val == null || val.trim().equals("")) {
-            val = "";
-        }
-
-        saveString("user_gender", val);
+        saveString("user_gender", normalise(val));
     }
 
     public void setBirthYear(int val) {
@@ -46,35 +38,19 @@
     }
 
     public void setRegion(String val) {
-        if (val == null || val.trim().equals("")) {
-            val = "";
-        }
-
-        saveString("user_region", val);
+        saveString("user_region", normalise(val));
     }
 
     public void setCustomTarget1(String val) {
-        if (val == null || val.trim().equals("")) {
-            val = "";
-        }
-
-        saveString("user_custom_target_1", val);
+        saveString("user_custom_target_1", normalise(val));
     }
 
     public void setCustomTarget2(String val) {
-        if (val == null || val.trim().equals("")) {
-            val = "";
-        }
-
-        saveString("user_custom_target_2", val);
+        saveString("user_custom_target_2", normalise(val));
     }
 
     public void setCustomTarget3(String val) {
-        if (val == null || val.trim().equals("")) {
-            val = "";
-        }
-
-        saveString("user_custom_target_3", val);
+        saveString("user_custom_target_3", normalise(val));
     }
 
     /**
@@ -94,7 +70,8 @@
                 break;
         }
 
-        return val;
+        // Trimmed on read as well, for targets stored untrimmed before setters normalised them.
+        return normalise(val);
     }
 
     /**
@@ -121,11 +98,11 @@
     }
 
     public String getUserId() {
-        return Preferences.getString("user_id", "");
+        return normalise(Preferences.getString("user_id", ""));
     }
 
     public String getGender() {
-        return Preferences.getString("user_gender", "");
+        return normalise(Preferences.getString("user_gender", ""));
     }
 
     public int getBirthYear() {
@@ -133,7 +110,7 @@
     }
 
     public String getRegion() {
-        return Preferences.getString("user_region", "");
+        return normalise(Preferences.getString("user_region", ""));
     }
 
     int getDeviceId() {
@@ -153,6 +130,17 @@
     }
 
     /**
+     * Null or blank becomes an empty string; anything else loses its surrounding whitespace.
+     */
+    private static String normalise(String val) {
+        if (val == null) {
+            return "";
+        }
+
+        return val.trim();
+    }
+
+    /**
      * Values meant for setGender.
      */
     public static final String USER_GENDER_MALE = "M";
